The vocabulary practice checks can pass while practice is broken. The PB12 card paging only watches the page counter, so a Next Word button that moves the counter but leaves the same card on screen still passes. The typing steps only watch the quiz counter too: a quiz that shows the same word again under a new number, or that swaps the word after a wrong entry without moving the counter, is never caught. The checks should confirm that each card or quiz position shows a word not seen before, and that a wrong entry leaves the same word waiting.

Today the PB12 part of `wordCardsThenGo` waits for the `txtWord` view, then taps `btnNextWord` four times. Each time it waits until `txtPage` reads 2/5, 3/5, 4/5 and then 5/5, and then taps Go. Only the counter is ever looked at. The card text is never read. If the next button advanced the counter while the card kept showing its first word, every `until` would still be satisfied and the step would be left through Go as if all five words had been seen. The comment says PB12 opens on card 1/5, but nothing checks that either.

The `type` helper has the same blind spot. For each n it waits for `txtQuizNumber` to read n/words, reads `txtWord` and enters that text. So whatever the screen shows is accepted as the right answer. A quiz that repeated a word under the next number would be typed through without complaint. The wrong-try check enters the word with an "x" appended and then waits for the counter to still read 1/total. That shows the counter did not move, but not that the word stayed. A quiz that replaced the word after a wrong entry, without moving the counter, would pass. The final assertions only count the "2P" answers and look at the first one's AnswerCount, so they do not cover this either.

The cause in both places is that the test treats the counter as proof of progress. What matters to the learner is the word on screen, so the word has to be checked alongside the counter.

I could compare each word only with the one just before it. But a set of the words seen so far is just as simple, and it also catches a word coming back two positions later. So I keep a `HashSet` per step and assert that `add` returns true for every word read. For PB12 I first wait for `txtPage` to read 1/5, which turns the comment's claim into a check, and read the opening card. Then after each tap and counter wait I call `ready()` and read `txtWord` again. For typing, the set is filled inside the existing loop, right after the word for n/words is read. The wrong-try branch becomes a block: after the counter wait it also asserts that `txtWord` still equals the word read before the wrong entry. The repeat messages name the position and the repeated word, and the typing ones also name the step, so a failure says where practice went wrong.

Two examples. For PB12, suppose the first card reads "kite" and Next Word moves the counter to 2/5 without changing the card. Today the loop reaches 5/5 and Go is tapped. With the new lines, the read at 2/5 gives "kite" again, `cards.add` returns false, and the test fails with "card 2/5 repeats "kite"". For EB22 with 5 words, suppose the quiz shows the same word at 1/5 and 2/5. Today it is typed twice and five answers may still be counted. With the new lines it fails at 2/5 with a message naming EB22 and the word. Now suppose a wrong entry at 1/5 makes the quiz show a different word while the counter stays at 1/5. Today that passes. With the new lines the equality check on `txtWord` fails.

There are edge cases to weigh. The vocabulary of one book is presumably a list of distinct words, so a repeat really is a fault rather than normal data. That is probably true of the SH0021, SH0121, SH0101 and SH0111 books used here, but it still has to be checked against their content. The first card's `add` can never fail, so I add it without asserting. The reads after `ready()` follow the pattern the helper already uses. `until`, `ready` and `text` are all chained on the run the same way as before, so no new calls on the run are needed.

Nothing is loosened. The counter waits, the "2P" count and the AnswerCount check stay exactly as they are. The EBK2, PBK2 and EB12 card checks are untouched, because they only read the first card and leave by Go. The only other changes are the `java.util.HashSet` and `Set` imports and the comments. The file header and the helper's doc now say what is checked, and the comments beside the PB12 loop and the wrong-try branch describe the word checks, so none of them goes stale.

With these checks in place, the test pins down three things. Each of PB12's five cards shows a new word. Each typed quiz position shows a new word. And a wrong entry neither moves the counter nor changes the word waiting to be typed.

@@ -2,8 +2,9 @@
  * Drives the vocabulary practice steps through StudyRun, each run starting with step 1 already
  * done. Each check waits for a step's screen by one of its view ids, acts on it, then waits for
  * the test step that follows (the step name plus "T") and stops the run. Card steps are left by
- * tapping Go, after PB12's five cards have been paged through. Typing steps go through `type`,
- * which also checks the answers saved under "2P".
+ * tapping Go, after PB12's five cards have been paged through, each showing a word not seen on
+ * an earlier card. Typing steps go through `type`, which also checks that every shown word is new,
+ * that a wrong entry keeps the same word waiting, and the answers saved under "2P".
  */
 package com.dalravex.readinggate.legacy.ui.study.bookreading;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import com.dalravex.readinggate.start.AppDriver;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,22 +52,37 @@
 
         run = new StudyRun("SH0111", StudyRun.done(1)).waitStep("PB12", "txtWord");
         // PB12 opens on card 1/5, so four taps on next word are needed, each waiting for the
-        // counter to read 2/5, 3/5, 4/5 and then 5/5 before Go is tapped.
-        for (int page = 2; page <= 5; page++) run.ready().tap("btnNextWord").until("txtPage", page + "/5");
+        // counter to read 2/5, 3/5, 4/5 and then 5/5 before Go is tapped. Every card must show a
+        // word not seen on an earlier card, so a counter that moves while the card stays is caught.
+        Set<String> cards = new HashSet<>();
+        String card = run.until("txtPage", "1/5").ready().text("txtWord");
+        cards.add(card);
+        for (int page = 2; page <= 5; page++) {
+            card = run.ready().tap("btnNextWord").until("txtPage", page + "/5").ready().text("txtWord");
+            assertTrue("card " + page + "/5 repeats \"" + card + "\"", cards.add(card));
+        }
         run.ready().tap("btnGo").waitStep("PB12T", "txtExample").stop();
     }
 
-    /** Types each shown word (the first one wrong before), then lands in the step's test. */
+    /**
+     * Types each shown word (the first one wrong before), checking that every word is new and that
+     * the wrong try keeps the same word, then lands in the step's test.
+     */
     private static void type(StudyRun run, String step, int words) {
         // The step is known by its text input, and `words` must match the counter's total, for
         // example 5 for EB22 so that it reads "1/5" to "5/5".
         run.waitStep(step, "edtWord");
+        Set<String> seen = new HashSet<>();
         for (int n = 1; n <= words; n++) {
             String word = run.until("txtQuizNumber", n + "/" + words).ready().text("txtWord");
+            assertTrue(step + " repeats \"" + word + "\" at " + n + "/" + words, seen.add(word));
             // Appending "x" makes the first entry wrong, and the counter must still read 1/total
-            // afterwards, so a wrong word does not advance the quiz before the right one is
-            // entered.
-            if (n == 1) run.enter("edtWord", word + "x").ready().until("txtQuizNumber", "1/" + words);
+            // afterwards with the same word shown, so a wrong word neither advances nor swaps the
+            // quiz before the right one is entered.
+            if (n == 1) {
+                run.enter("edtWord", word + "x").ready().until("txtQuizNumber", "1/" + words);
+                assertEquals(step + " changed the word after a wrong entry", word, run.ready().text("txtWord"));
+            }
             run.enter("edtWord", word);
         }
         run.waitStep(step + "T", "quizInfo");
